The class turns each 4-byte group into a 10-digit decimal block, but there is no checked way back to bytes. The only return path is decimalStringToHex, which returns hex text and checks nothing. A block above 4294967295 comes out as more than 8 hex digits. A leading sign is accepted. A non-digit fails with whatever Long.parseLong reports. hexDigitValue exists, yet nothing turns hex text into bytes.

Callers need to turn decimal codes and hex text back into bytes. Bad input should be refused with a clear IllegalArgumentException that names where the text goes wrong. Callers also need a non-throwing way to check a code first. The existing methods must keep behaving exactly as they do today.

Today bytesToDecimalDigits splits a byte array into 4-byte groups and renders each one as its hex form. It parses those 8 hex characters as an unsigned value and writes it as 10 decimal digits, zero-padded. The class comment calls decimalStringToHex its partner. That method works from the right in 10-character chunks, runs each chunk through Long.parseLong, and writes the value with longToHexString, padded to 8 digits.

That pairing holds only for text that bytesToDecimalDigits itself produced. Any other text goes through with no check at all.

The gap is easy to show with values. For "0000000255", decimalStringToHex gives "000000FF", which is what a caller wants. For "9999999999" the chunk parses to 9999999999, which is 0x2540BE3FF. longToHexString writes "2540BE3FF", nine digits. The padding loop runs for j below 8 minus 9, so it never runs, and the result is nine hex digits. That is no longer a whole number of 4-byte groups.

For "-000000001", Long.parseLong accepts the sign and returns -1. longToHexString shifts unsigned and produces sixteen F's. For "00000000x1" the caller gets a NumberFormatException whose text comes from the library and not from this class. Beyond that, every caller still has to turn the hex result into bytes somehow. The class has hexDigitValue for exactly that job, but nothing in the class uses it.

I do not want to change decimalStringToHex itself. Its results and exceptions are what existing callers get today. It also converts a shorter leading remainder without padding, which some caller may depend on. Tightening it would silently change outcomes for inputs it currently tolerates.

Instead, I will add a strict path that goes directly from decimal text to bytes, and a hex-text reader built on hexDigitValue. decimalStringToHex stays exactly as it is. Its doc comment gains a sentence saying that its chunks are not checked and pointing to the strict method.

The strict decimal method, decimalDigitsToBytes, requires the length to be a multiple of 10. It reads every block of ten characters, accepting only '0' through '9', and refuses any block above 4294967295. Each accepted value goes through longToBytes, which already keeps the low 32 bits big-endian and is documented as the reverse of bytesToUnsignedInt. Its four bytes are copied into place with System.arraycopy.

With that, "0000000255" gives {0, 0, 0, -1}, and "0000000255" followed by "4294967295" gives {0, 0, 0, -1, -1, -1, -1, -1}. Feeding bytesToDecimalDigits' output back in returns the original array for every length that is a multiple of 4, including the empty array, which gives "" and then an empty array.

I considered parsing each block with Long.parseLong, as decimalStringToHex does. I rejected it because parseLong accepts a leading '+' or '-'. A block like "+000000001" would then pass as valid even though bytesToDecimalDigits can never produce it.

So I accumulate the ten digits by hand in a private decimalBlockValue. It returns -1 for any non-digit or any value above 0xFFFFFFFFL. Ten nines is 9999999999, which fits easily in a long, so the running value cannot overflow before the range check.

A second private helper, parseDecimalBlock, turns that -1 into an IllegalArgumentException that names the starting position of the block. For "9999999999" that is position 0.

A public isDecimalCode uses the same decimalBlockValue, so the checking predicate and the converter can never disagree. It returns false instead of throwing. It lets a caller validate user-entered codes before converting them.

The hex reader, hexStringToBytes, takes two characters per byte, high digit first. It requires an even length and maps each character through hexDigitValue. Upper and lower case are therefore both accepted: "00ff" and "00FF" both give {0, -1}.

One edge case needs care. hexDigitValue takes a byte, so a character above 127 cast to byte could wrap onto an ASCII digit; for example, U+0130 would become 0x30, which is '0'. The private hexCharValue therefore treats any character above 127 as invalid before it casts. Any -1 result becomes an IllegalArgumentException with the character's position. Odd length is reported with the length itself.

The combined byte is high shifted left by four, OR low. Since high is at most 15, the cast back to byte gives the expected signed value.

I keep the new methods free of null checks. bytesToDecimalDigits does not check for null either, so a null string simply ends in the usual NullPointerException from length(). That keeps the class consistent and avoids a separate concern.

Messages are the one place where I depart from the file's pattern. The existing argument checks take their text from private methods that build it from integer tables. The new checks report a position or a length that is only known at run time, so I build those messages with plain string concatenation. The class comment currently says that all argument checks use table-built messages, which would no longer be true. I reword it to say that the byte-array checks use the table-built messages and the text checks use plain messages that name the offending position.

The same comment also gains a mention of the new conversions. The comments on bytesToDecimalDigits and longToBytes gain a short cross-reference, so a reader knows which method reverses which.

Nothing existing changes behaviour. hexDigitValue, bytesToDecimalDigits, decimalStringToHex, longToBytes and the message methods keep their code. The state fields and the constructor are untouched. The SessionState code that creates NumberEncoder instances and looks slots up by type code compiles and runs as before.

A test should pin down several things. First, the round trip from bytesToDecimalDigits through decimalDigitsToBytes for empty, one-group and multi-group arrays, including {-1, -1, -1, -1}, which becomes "4294967295". Second, rejection of "9999999999", "-000000001", "+000000001", a nine-character string, and a block with a letter, each with the expected position or length in the message. Third, that isDecimalCode agrees with decimalDigitsToBytes on all of those inputs. Fourth, for hexStringToBytes: both cases parse, odd length is refused, a non-hex character is refused at the right position, and a character above 127 is refused rather than wrapped. Finally, the test should confirm that decimalStringToHex still returns "000000FF" for "0000000255" and still returns "2540BE3FF" for "9999999999".

@@ -2,8 +2,12 @@
  * Static helpers that move numbers between byte arrays, hex text and fixed-width decimal text,
  * plus public state fields that none of the static methods read. bytesToDecimalDigits and
  * decimalStringToHex work as a pair: each 4-byte group becomes a 10-digit decimal block, and each
- * 10-digit block becomes 8 hex digits again. Argument checks throw IllegalArgumentException whose
- * messages the private message methods build at run time from integer tables.
+ * 10-digit block becomes 8 hex digits again, while decimalDigitsToBytes goes from the decimal
+ * text straight back to bytes and, unlike decimalStringToHex, checks every block first.
+ * hexStringToBytes reads hex text back into bytes. The byte-array checks throw
+ * IllegalArgumentException whose messages the private message methods build at run time from
+ * integer tables; the text checks throw IllegalArgumentException with plain messages that name
+ * the offending position or length.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -51,6 +55,37 @@
     }
 
     /**
+     * Reads hex text two characters per byte, high digit first, in either case, so "00ff" and
+     * "00FF" both give {0, -1}. The text must have an even length and contain only hex digits;
+     * "" gives an empty array.
+     */
+    public static byte[] hexStringToBytes(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + s.length());
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            byte high = hexCharValue(s, 2 * i);
+            byte low = hexCharValue(s, 2 * i + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the hex digit at index. Characters above 127 are refused before the
+     * cast to byte, so they cannot wrap onto an ASCII digit.
+     */
+    private static byte hexCharValue(String s, int index) {
+        char c = s.charAt(index);
+        byte v = c > 127 ? -1 : hexDigitValue((byte) c);
+        if (v < 0) {
+            throw new IllegalArgumentException("not a hex digit at position " + index);
+        }
+        return v;
+    }
+
+    /**
      * Reads exactly four bytes big-endian as an unsigned value from 0 to 4294967295, for example
      * {1, 2, 3, 4} gives 16777216 + 131072 + 768 + 4 = 16909060. A null array or any length other
      * than 4 throws.
@@ -114,7 +149,8 @@
     /**
      * Each group of 4 bytes becomes 8 hex characters, is parsed as an unsigned value and is
      * written as 10 zero-padded decimal digits, for example {0, 0, 0, 255} gives "0000000255". The
-     * length must be a multiple of 4, and an empty array gives "".
+     * length must be a multiple of 4, and an empty array gives "". decimalDigitsToBytes reverses
+     * it.
      */
     public static String bytesToDecimalDigits(byte[] bytes) {
         if (bytes.length % 4 != 0) {
@@ -140,6 +176,42 @@
     }
 
     /**
+     * Reverses bytesToDecimalDigits: every 10-digit block becomes 4 bytes big-endian, so
+     * "0000000255" gives {0, 0, 0, -1} and "" gives an empty array. The length must be a multiple
+     * of 10, every character must be an ASCII digit and no block may exceed 4294967295.
+     */
+    public static byte[] decimalDigitsToBytes(String digits) {
+        if (digits.length() % 10 != 0) {
+            throw new IllegalArgumentException("decimal text length " + digits.length() + " is not a multiple of 10");
+        }
+        int blocks = digits.length() / 10;
+        byte[] result = new byte[blocks * 4];
+        for (int block = 0; block < blocks; block++) {
+            long value = parseDecimalBlock(digits, block * 10);
+            byte[] four = longToBytes(value);
+            System.arraycopy(four, 0, result, block * 4, 4);
+        }
+        return result;
+    }
+
+    /**
+     * True when digits could have come from bytesToDecimalDigits: its length is a multiple of 10,
+     * it holds only ASCII digits and every block is at most 4294967295. Agrees with
+     * decimalDigitsToBytes and never throws for a non-null argument.
+     */
+    public static boolean isDecimalCode(String digits) {
+        if (digits.length() % 10 != 0) {
+            return false;
+        }
+        for (int start = 0; start < digits.length(); start += 10) {
+            if (decimalBlockValue(digits, start) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new array of the same length with the same contents, or null for null.
      */
     public static byte[] copyBytes(byte[] original) {
@@ -173,6 +245,30 @@
     }
 
     /**
+     * Returns the value of the 10 characters starting at start, or -1 when one of them is not an
+     * ASCII digit or the value does not fit in 32 unsigned bits. Signs are not accepted.
+     */
+    private static long decimalBlockValue(String s, int start) {
+        long value = 0;
+        for (int i = start; i < start + 10; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 0xFFFFFFFFL ? -1 : value;
+    }
+
+    private static long parseDecimalBlock(String s, int start) {
+        long value = decimalBlockValue(s, start);
+        if (value < 0) {
+            throw new IllegalArgumentException("decimal block at position " + start + " is not 10 digits of at most 4294967295");
+        }
+        return value;
+    }
+
+    /**
      * Each message byte is its table entry plus 115, cut to a byte.
      */
     private static String getNullArrayMessage() {
@@ -191,7 +287,9 @@
     /**
      * Works from the right in 10-digit decimal chunks, turns each chunk into hex zero-padded to 8
      * digits and puts it in front of what was built so far. Any shorter leading remainder is
-     * converted without padding, so "10000000255" gives "1" followed by "000000FF".
+     * converted without padding, so "10000000255" gives "1" followed by "000000FF". The chunks are
+     * not checked: Long.parseLong accepts a sign, and a chunk above 4294967295 gives more than 8
+     * hex digits; decimalDigitsToBytes is the checked way back to bytes.
      */
     public static String decimalStringToHex(String s) {
         StringBuffer sb = new StringBuffer();
@@ -213,7 +311,7 @@
 
     /**
      * Keeps only the low 32 bits, big-endian, and so reverses bytesToUnsignedInt; 0x100000001
-     * gives {0, 0, 0, 1}.
+     * gives {0, 0, 0, 1}. decimalDigitsToBytes uses it for every block.
      */
     public static byte[] longToBytes(long v) {
         byte high = (byte) (v >> 24);
